Labels and summaries of descriptions can only be localized from texts that take no arguments. Messages looked up directly can already receive arguments, but the helpers that fill a single description, or an array of type or element descriptions, offer no way to supply any. A proxy whose bundle text needs a value, such as an object name, has to rebuild the keys and set both texts by hand. Let callers pass message arguments when filling descriptions, singly or in arrays. Existing calls must keep their keys, their results and their fallback to the current text.

The gap sits in fillDescription. It takes a key prefix and a Description, appends RES_DESC_LABEL and RES_DESC_SUMMARY, and sets whatever getMessage returns for each key. Both calls hand over only a key and the current text as the default. Nothing in the signature lets a caller say which values belong in the text, so a label or summary that needs one cannot be completed on this route.

The lookup itself is not the obstacle. There is already a getMessage documented as working with arguments, and the short one simply forwards to it with null in the argument position. Arguments are therefore supported one level below the description helpers and dropped on the way down. What is missing is a path from the caller to that position, and no new lookup mechanism is needed.

The two array helpers share the limitation, because each of them ends its loop body with fillDescription(keyPrefix, elem). Mending only the single-description helper would leave the array cases stuck, and those are the ones where doing the work by hand hurts most. The proxy subclass fills arrays such as action types and task states through them, so all three entry points should offer the same ability.

A caller could work around this today by looping over the array, building each key, calling getMessage twice per element and setting the results. That means copying the prefix rules: an empty prefix gives just the name, while "vm" and "vm." both lead to "vm.foo". Those rules belong in this base class, and a second copy in a subclass would sooner or later drift away from them. I would rather have the existing loops carry the arguments.

So I give each of the three helpers a form with a trailing KeyAnyValue array. The bodies move into the longer forms, and the short forms delegate with null. The alternative of adding a parameter to the present signatures would break every call the subclass makes, for no benefit to any of them. Having the short forms delegate also means there is still only one loop per array type and one place where the label and summary are set.

I considered making the last parameter variable-length. It reads well at a call site, but leaving the values out would then yield an empty array, whereas the present route ends in null. I do not know that the lookup treats the two alike, and a quiet difference for existing calls is exactly what I want to avoid. A plain array also matches the type getMessage already accepts, so it can be handed on as it is.

For the array helpers there is a question of scope: one set of arguments for the whole array, or one per element. I choose one set for all. The values a proxy has to hand most likely describe the instance that owns the array, and they are the same for each of its entries. Since the entries are KeyAnyValue objects, a text can presumably pick what it needs by key. A parallel array per element would bring length mismatches and extra null rules. A caller with truly different values can call the single-description form for each element.

Take a TypeDescription array with prefix "vm" and one element whose key name is "foo", with the current label "old". Today the loop reaches fillDescription with "vm.foo", and the label lookup is getMessage("vm.foo.label", "old"), which carries no values whatever the caller knows. With the new form and an array holding a single entry with key "name" and value "web1", the lookup becomes getMessage("vm.foo.label", args, "old"). The summary lookup uses "vm.foo.summary" with the same array. The key is unchanged and the values finally arrive.

Now the same element through the two-parameter form. It delegates with null, the loop builds "vm.foo" as before, and the label lookup becomes getMessage("vm.foo.label", null, "old"). That is the very call the short getMessage makes on behalf of the present code. The result is therefore the same, whether the bundle has a text for the key or the label stays "old".

The fallback deserves a clear statement in the comments. If no text is found, the current label or summary stays exactly as it is, and the arguments are not worked into it. The current text most likely comes from the server already complete, so trying to format it could damage it. Label and summary are still looked up separately, so one can be localized while the other keeps its present text.

The null rules carry over untouched. A null description returns before anything is read from it, in the longer form as well, so passing arguments along with a null description is harmless. A null element array is ignored. Null elements inside an array are skipped. A null argument array means a text without arguments, and I spell that out for the new parameters and for the arg parameter of getMessage, whose comment only calls it a message-specific argument.

One compatibility point remains. The loops now call the longer fillDescription directly, and that one calls the longer getMessage. A subclass that overrides one of the short forms would no longer see the calls that come from inside these helpers. The proxy subclass calls them, and I know of no sign that it replaces them, but whether anything overrides them still has to be checked. The names and parameters of the short forms stay, so ordinary calls compile and resolve as they do now.

The comments need to match. Each longer array form should refer to the short one for the key rules instead of repeating the list, and should say that all elements share the arguments. On the short getMessage I note that its result is the one the longer variant gives for null, because the delegation now relies on that equivalence. Someone changing it later should know that the description helpers depend on it.

Tests should use a small subclass that overrides the longer getMessage and records the key, arguments and default. For all three helpers they should pin that the given array reaches both the label and the summary lookup, and that the short forms record null with the same keys. Two elements in one array should both receive the same arguments. A null description, array or element should record nothing for itself, and a returned default should leave the current text in place.

@@ -79,6 +79,28 @@
     */
 
    protected void fillTypeDescription( String prefix, TypeDescription[] elementArray){
+      fillTypeDescription(prefix, elementArray, null);
+   }
+
+
+   /**
+    * Fill {@link TypeDescription} array object
+    * with localized ".label" and ".summary" whose texts take arguments.
+    * The localization keys are formed in the same way as in
+    * {@link #fillTypeDescription(String, TypeDescription[])}.
+    * Where no localized text is found, the current label or summary stays as
+    * it is and the arguments are not applied to it.
+    * @param prefix - The resource bundle localization key prefix as part of
+    * the fully qualified localization key.
+    * @param elementArray - array of {@link TypeDescription} objects where the
+    * ".label" and ".summary" need to be localized.
+    * @param args - message arguments, shared by the labels and summaries of
+    * all the elements, or null if the texts take no arguments. Elements which
+    * need different arguments should be filled one by one with
+    * {@link #fillDescription(String, Description, KeyAnyValue[])}.
+    */
+   protected void fillTypeDescription( String prefix, TypeDescription[] elementArray,
+                                       KeyAnyValue[] args){
 
       // prefix must be non-null. A null array is ignored and null elements are skipped. Keys:
       // prefix "" with key name "foo" gives "foo", "vm" gives "vm.foo", and "vm." also gives
@@ -109,7 +131,7 @@
                   keyPrefix = keyPrefix.concat(keyName);
                }
             }
-            fillDescription(keyPrefix, elem);
+            fillDescription(keyPrefix, elem, args);
          }
       }
    }
@@ -130,6 +152,28 @@
     */
 
    protected void fillElementDescription( String prefix, ElementDescription[] elementArray){
+      fillElementDescription(prefix, elementArray, null);
+   }
+
+
+   /**
+    * Fill {@link ElementDescription} array object
+    * with localized ".label" and ".summary" whose texts take arguments.
+    * The localization keys are formed in the same way as in
+    * {@link #fillElementDescription(String, ElementDescription[])}.
+    * Where no localized text is found, the current label or summary stays as
+    * it is and the arguments are not applied to it.
+    * @param prefix - The resource bundle localization key prefix as part of
+    * the fully qualified localization key.
+    * @param elementArray - array of {@link ElementDescription} objects where the
+    * ".label" and ".summary" need to be localized.
+    * @param args - message arguments, shared by the labels and summaries of
+    * all the elements, or null if the texts take no arguments. Elements which
+    * need different arguments should be filled one by one with
+    * {@link #fillDescription(String, Description, KeyAnyValue[])}.
+    */
+   protected void fillElementDescription( String prefix, ElementDescription[] elementArray,
+                                          KeyAnyValue[] args){
 
       // Same key rules as fillTypeDescription, but the key name is the element's key string.
       if( elementArray != null ){
@@ -157,7 +201,7 @@
                   keyPrefix = keyPrefix.concat(keyName);
                }
             }
-            fillDescription(keyPrefix, elem);
+            fillDescription(keyPrefix, elem, args);
          }
       }
    }
@@ -169,13 +213,31 @@
     */
    protected void fillDescription(String keyStrPrefix,
                                           Description desc){
+      fillDescription(keyStrPrefix, desc, null);
+   }
+
+
+   /**
+    * Looks up prefix + ".label" and prefix + ".summary", both with the given
+    * message arguments. Where nothing is found, the current label or summary
+    * stays as it is and the arguments are not applied to it.
+    *
+    * @param keyStrPrefix the key in the bundle without the label or summary
+    *                     suffix
+    * @param desc         the description to localize, ignored if null
+    * @param args         message arguments for the label and the summary, or
+    *                     null if the texts take no arguments
+    */
+   protected void fillDescription(String keyStrPrefix,
+                                          Description desc,
+                                          KeyAnyValue[] args){
       if (desc == null) {
          return;
       }
       desc.setLabel(getMessage(keyStrPrefix.concat(RES_DESC_LABEL),
-            desc.getLabel()));
+            args, desc.getLabel()));
       desc.setSummary(getMessage(keyStrPrefix.concat(RES_DESC_SUMMARY),
-            desc.getSummary()));
+            args, desc.getSummary()));
 
    }
 
@@ -186,7 +248,8 @@
     *
     * @param messageKey the key in the bundle
     * @param defaultString string to return if such message is not found
-    * @return localized message
+    * @return localized message, the same as the variant with arguments gives
+    * for a null argument array
     */
    protected String getMessage(String messageKey, String defaultString) {
       return getMessage(messageKey, null, defaultString);
@@ -197,7 +260,8 @@
     * resource bundles.
     *
     * @param messageKey the key in the bundle
-    * @param arg message-specific argument
+    * @param arg message-specific arguments, or null if the message takes no
+    * arguments
     * @param defaultString string to return if such message is not found
     * @return localized message
     */
